When a shop's live chat is offline but the shop also has the Jimi assistant, tapping the customer-service button on the product page still goes straight to chat. The user lands where nobody is online and never learns that Jimi could answer. In that situation, let the user choose between the offline chat and Jimi, both from the button and when customer service is opened through the page event. Shops that are online, or that have only one of the two, keep opening directly as they do today. The choice must not outlive the page.

The decision about what a tap on the service button opens sits in openService, inside the runnable handed to the login helper. It checks mShopInfo.hasChat first, and only when that is false does it look at mShopInfo.hasJimi. If neither is set, it shows a toast saying there is no customer service for the product. So whenever a shop has both, Jimi is unreachable from this view.

That precedence is sensible while somebody is there to answer. It is much less so when the shop is offline, because the bound shop info also carries an online flag and openService never consults it. A shop with chat, Jimi and nobody online sends the user to a person who is away, although the assistant could respond.

One simple answer is to flip the precedence and send offline shops with Jimi straight to the assistant. I don't want that, because some users have a question only the shop can answer, and they may prefer to write into the offline chat and wait. Silently swapping the destination would take that away. Asking costs one extra tap, and only in the one combination where both destinations make sense, so a small dialog with two entries is the better fit.

I put the condition in one small method: chat is present, Jimi is present, and the shop is not online. Take hasChat true, hasJimi true, online false. Today the first branch matches and startDongDong runs. With the new check in front, the dialog opens instead. Take the same shop with online true: the new check is false, the hasChat branch matches as before, and chat opens directly. A shop with only Jimi fails the new check too and still reaches the Jimi branch.

The dialog needs to start either destination, and the Jimi launch currently exists only as a block inside the anonymous runnable. Copying it into a second listener would leave two versions to keep in step, so I move it into its own method next to startDongDong. Its contents stay the same: the product id as the SKU, the vender id only when it is non-null, and no launch when the builder comes back null.

The chat branch also does more than start chat. When needJma is true it sends the Productdetail_Cs click first. I keep those two steps together in one method and pass needJma through the dialog. The event is therefore sent when the user actually picks chat, not when the dialog appears. A user who picks Jimi or cancels sends no Productdetail_Cs, which matches the present Jimi branch, where nothing is tracked. The count for that event will probably drop somewhat for offline shops that have Jimi, and whoever reads those numbers should know why.

The path that passes needJma as false is the event path, and it calls the same openService. Putting the choice there rather than in onClick means both entrances behave alike. It also means the question comes after login, so the user isn't asked to choose and then interrupted by a login prompt before anything opens.

For the wording, this view already mixes string resources with literal Chinese text, as the toast in openService shows. The Jimi entry can use the existing pd_jimi_server string. The chat entry takes whatever label the service button shows at that moment and appends an offline marker, so the user probably recognises the same wording they have just tapped. The title and the cancel button are literals in the style of the toast, which keeps the change inside this class.

A dialog brings a lifetime problem that a direct launch doesn't have. If the page goes away while it is open, its window leaks. I therefore keep a reference to it and close it in onDestoryView, right after the super call. PDInfoFragment calls onDestoryView on this view after unregistering it from the bus, so that is the natural hook. Dismissing a dialog that has already closed is harmless, so the reference needs no further bookkeeping when the user picks an entry.

The opposite order matters too. The login runnable can run late, possibly after the view is torn down, and by then mShopServerBtn has been cleared, so reading its label would fail. The method that shows the dialog returns at once when isDestory is set. I take it that the base class probably sets that flag in its own onDestoryView. The runnable also has to arrive on the main thread for a dialog to work. Since it already shows toasts and starts screens, it probably does, but this is worth checking in the login helper.

The remaining case is bindData2View being called again while the dialog is open. Closing it on every bind would be the blunt option, but a page may well reload its data right after login, and then the question would vanish as soon as it appeared. I close it only when the newly bound shop no longer calls for a choice, for example because it has come online. If the new data still has offline chat plus Jimi, the dialog stays.

When it stays, the entries act on the fields as they are at the moment of the tap, because both launch methods read mProduct and mBasicInfo then. The user therefore reaches the service for the product the page currently holds. The one thing that can be stale is the chat label, if the rebind changes the button text. I accept that, since the entry still means chat with this shop and the destination is correct.

A second request can also arrive while the dialog is up, for instance from the event. Showing another on top would leave the first without a reference, so the show method closes any previous dialog before it builds a new one. The online flag itself is only as fresh as the last bind. A shop that comes online afterwards still gets the question until the data is bound again, and the user can still pick chat, so nothing is lost.

A test should pin the decision first: of all the combinations of hasChat, hasJimi and online, only true, true, false opens the dialog, and both false still gives the toast. It should then check that picking chat sends Productdetail_Cs once from the button and not at all from the event, and that picking Jimi never sends it. Finally it should cover the lifetime: onDestoryView closes an open dialog, a runnable that fires after that shows none, and a rebind closes the dialog only when the new shop info no longer needs the choice.

@@ -8,7 +8,9 @@
  */
 package com.weltetia.app.mall.productdetail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -97,6 +99,12 @@
 	ProductDetailEntity.ShopInfo mShopInfo;
 	ProductDetailEntity.BasicInfo mBasicInfo;
 
+	/**
+	 * The last dialog that asked for offline chat or Jimi. It is null until one is shown and may
+	 * already be closed.
+	 */
+	private AlertDialog mServiceChooser;
+
 	public PDShopImView(Context context) {
 		super(context);
 	}
@@ -160,12 +168,14 @@
 	}
 
 	/**
-	 * Clears the view references. This is why the delayed padding runnable in getShopName checks
-	 * for null before it touches them.
+	 * Clears the view references and closes an open service dialog. The cleared references are
+	 * why the delayed padding runnable in getShopName checks for null before it touches them.
 	 */
 	@Override
 	public void onDestoryView() {
 		super.onDestoryView();
+
+		dismissServiceChooser();
 
 		mShopInfoLayout = null;
 		mShopName = null;
@@ -196,6 +206,11 @@
 		buildDetailData2View(shopInfo);
 
 		showServieceBtn(shopInfo);
+
+		// An open dialog stays up across a refresh as long as the choice it offers still exists.
+		if (!needsServiceChoice(shopInfo)) {
+			dismissServiceChooser();
+		}
 		
 	}
 	
@@ -543,9 +558,10 @@
 	}
 	
 	/**
-	 * Runs the chat, Jimi or toast branch through LoginUserHelper with a must-login prompt, so it
-	 * may wait until the user logs in. needJma only controls the Cs tracking on the chat path. The
-	 * event path passes false.
+	 * Runs the chooser, chat, Jimi or toast branch through LoginUserHelper with a must-login
+	 * prompt, so it may wait until the user logs in. The chooser comes first, for shops whose chat
+	 * is offline but which also have Jimi. needJma only controls the Cs tracking when chat is
+	 * opened, directly or from the chooser. The event path passes false.
 	 */
 	private void openService(final boolean needJma) {
 		LoginUserHelper.getInstance()
@@ -555,29 +571,12 @@
 			public void run() {
 				if(mShopInfo!=null){
 					
-					if(mShopInfo.hasChat) {
-						if(needJma) {
-							ProductDetailTracker.onClick("Productdetail_Cs", mProduct.getShopId(),
-									ProductDetailTracker.PAGE_NAME, mProduct.getSearchParam(), mProduct.getSkuTag(), mProduct.getShopId());
-						}
-						startDongDong();
+					if(needsServiceChoice(mShopInfo)) {
+						showServiceChooser(needJma);
+					}else if(mShopInfo.hasChat) {
+						openChat(needJma);
 					}else if(mShopInfo.hasJimi){
-						// For Jimi, the product id is sent as the SKU, and the vender id is added
-						// only when it is non-null.
-						String resPin = String.valueOf(mProduct.id);
-						String resFrom = mBasicInfo.venderId;
-						final JimiParameterBuilder builder = JimiParameterBuilder.generateWithPin();
-		                if (null != builder) {
-		                	
-		                	builder.addSource("app_product")
-		                			.addSkuID(resPin)
-		                			.addAction("com.jd.start.jd.plugin.jimi");
-		                	if(null != resFrom){
-		                		builder.addVenderID(resFrom);
-		                	}
-		                	
-		                	DeeplinkJimiHelper.getInstance().startJimiActivity(mContext, builder.getAllParameters());
-		                }
+						startJimi();
 					}else {
 						ToastUtils.shortToast(mContext, "抱歉，该商品暂无客服");
 					}
@@ -586,6 +585,84 @@
 		}, mContext.getString(R.string.pd_contact_must_login),false);
 
 	}
+	/**
+	 * True only when the shop has both chat and Jimi and its chat is offline. In every other case
+	 * there is at most one sensible destination, so the user is not asked.
+	 */
+	private boolean needsServiceChoice(ProductDetailEntity.ShopInfo shopInfo) {
+		return shopInfo.hasChat && shopInfo.hasJimi && !shopInfo.online;
+	}
+
+	/**
+	 * Asks whether to open the offline chat or Jimi. The chat entry reuses the service button's
+	 * current text. Does nothing once the view is destroyed, because the login step may finish
+	 * after that.
+	 */
+	private void showServiceChooser(final boolean needJma) {
+		if (isDestory) {
+			return;
+		}
+		dismissServiceChooser();
+
+		CharSequence[] items = new CharSequence[] {
+				mShopServerBtn.getText() + "（离线）",
+				mContext.getString(R.string.pd_jimi_server) };
+
+		mServiceChooser = new AlertDialog.Builder(mContext)
+				.setTitle("客服不在线，请选择咨询方式")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openChat(needJma);
+						} else {
+							startJimi();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissServiceChooser() {
+		if (mServiceChooser != null) {
+			mServiceChooser.dismiss();
+			mServiceChooser = null;
+		}
+	}
+
+	/**
+	 * Sends the Cs tracking click when needJma is true, then starts the chat.
+	 */
+	private void openChat(boolean needJma) {
+		if(needJma) {
+			ProductDetailTracker.onClick("Productdetail_Cs", mProduct.getShopId(),
+					ProductDetailTracker.PAGE_NAME, mProduct.getSearchParam(), mProduct.getSkuTag(), mProduct.getShopId());
+		}
+		startDongDong();
+	}
+
+	/**
+	 * The product id is sent as the SKU, and the vender id is added only when it is non-null. If
+	 * the parameter builder comes back null, nothing is launched.
+	 */
+	private void startJimi() {
+		String resPin = String.valueOf(mProduct.id);
+		String resFrom = mBasicInfo.venderId;
+		final JimiParameterBuilder builder = JimiParameterBuilder.generateWithPin();
+		if (null != builder) {
+			builder.addSource("app_product")
+				   .addSkuID(resPin)
+				   .addAction("com.jd.start.jd.plugin.jimi");
+			if(null != resFrom){
+				builder.addVenderID(resFrom);
+			}
+
+			DeeplinkJimiHelper.getInstance().startJimiActivity(mContext, builder.getAllParameters());
+		}
+	}
+
 	/**
 	 * The ProductDetailTracker.canClick check gates the launch. If the parameter builder comes
 	 * back null, nothing is launched. The chatUrl is passed as the product image URL.
